The second registration step checks the phone number, nickname and sex before submitting, but never looks at the password. An empty password, a two-character one, one with spaces, or one that is just the phone number is sent to the server as is. At best the user gets a server alert after waiting; at worst the account is created with a password that is useless. The form should reject such passwords up front. It should say what is wrong both as a message and on the password field itself, and that field marking should go away once the user edits the password.

Today `submit()` reads `phoneStr`, `passwordStr` and `nick` once and then runs an else-if chain. The chain checks for an empty phone, an invalid phone, an empty nickname and no sex selected. Each failing branch calls `toast(...)` and returns. `passwordStr` is read but never tested. Whatever is in the password box goes straight into `addPara("password", passwordStr)`, and the only feedback about a bad password has to come from the server through `messageResult.getMessage()` in an alert. That comes after a progress dialog and a network round trip. Whether the server rejects an empty password at all is something I would still have to check. The client should not depend on it.

Concretely, with phone "13800138000", nickname "abc", male checked and an empty password, the current code shows "注册中......" and posts `password=""`. With password "12345" it posts that too. The client never says anything about the password.

I want a password check inside the same chain, so it keeps the chain's "first failure wins" behaviour. I put it right after the phone checks and before the nickname check, which matches the order of the fields: phone, then password. The rules are the ones a registration form plainly needs. The password must be non-empty, between a minimum and a maximum length, contain no whitespace, and not equal the phone number. I take 6 and 16 as the bounds and keep them as two named constants at the top of the class, so the numbers appear once. The length message is built from those same constants, so it cannot drift from the check.

I put the rules in a small private helper, `checkPassword(passwordStr, phoneStr)`. It returns the message to show, or null when the password passes. Returning the message keeps the else-if chain in the same one-test-per-branch shape. It also keeps the rule order in one place: empty, then length, then whitespace, then equality with the phone number. The phone and nickname checks use boolean helpers on `StringUtils` and put the message in the branch. I considered doing the same with several separate branches in `submit()`. That would spread four password branches through the chain, and each would repeat the toast, the field marking and the focus call. One branch that shows whatever message the helper returns is shorter and easier to extend.

The chain is a plain if/else-if. I cannot call a helper inside a condition and also keep its result without a variable, so I compute `passwordError` just before the `if`. The helper has no side effects, so running it even when the phone check is about to fail costs nothing and changes no behaviour. The empty-phone and invalid-phone branches still fire first and still show the same toasts.

For feedback, a toast alone is weak for a password. The user cannot see what they typed, and the toast disappears. So the password branch does three things. It calls `toast(passwordError)` like the other branches. It calls `password.setError(passwordError)`, which puts the standard error marker on the field. It calls `password.requestFocus()`, so the keyboard goes back to that field. The other branches stay toast-only. Marking those fields too would be a reasonable later step, but it is outside what this task asks for.

An error set with `setError` stays on the field until it is cleared. If nothing cleared it, the marker would remain next to a password the user has already fixed, even after the next tap on the button. So in `onCreateView`, right after `password` is looked up, I add a `TextWatcher`. Its `afterTextChanged` clears the error when one is present. `beforeTextChanged` and `onTextChanged` have nothing to do. I clear on any change rather than re-running the rules on every keystroke. Re-validating live would flash errors while the user is still partway through typing a valid password. The next submit re-checks everything anyway. `setError` and `requestFocus` do not change the text, so setting the error in `submit()` does not trigger the watcher and wipe the error straight away. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

For the whitespace rule I loop over the characters with `Character.isWhitespace` instead of using a regular expression. It is clear, needs nothing new, and also catches tabs and other whitespace, not only the ASCII space. I do not trim the password. A password with a trailing space is rejected with "密码不能包含空格" rather than silently changed, so what the user typed is always exactly what would be sent.

I call `StringUtils.isEmpty` first for consistency with the phone and nickname checks. It probably returns true for an empty string; whether it also treats all-whitespace input as empty I would still have to check. It does not matter here. An all-whitespace password is either caught as empty, or it fails the length rule if it is too short or too long, or it reaches the whitespace loop. No ordering of rules lets a whitespace password through. The length check reads `length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, so 6 and 16 are both allowed, 5 and 17 are not. The message reads "密码长度应为6-16位".

The phone-equality rule compares against `phoneStr` exactly as read. By the time the helper's result is used, the phone has already passed `isMobileNum`, so the comparison is between a valid number and the password. With phone "13800138000" and the same string as the password: empty fails, length is 11 so it passes, there is no whitespace, and equality matches, giving "密码不能与手机号相同".

With the new lines, the earlier examples give these results. Empty password with a valid phone: the toast shows "密码不能为空", the field is marked with the same text and takes focus, and no request is made. Password "12345": "密码长度应为6-16位". Password "abc 1234": length 8 passes, then "密码不能包含空格". Password "abc12345": the helper returns null, the chain goes on to the nickname and sex checks, and the request is built exactly as before, with the same parameters in the same order.

Some things a caller would notice. An empty nickname combined with a bad password now shows the password message first, where before it showed "昵称不能为空". This follows from placing the password check ahead of the nickname check. The comment describing the check order, and the class header sentence about the first failure showing a toast, both need updating to say this. The request itself, the handler, the stored login state and the navigation to `MainActivity` do not change. `RegisterActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed.

There is one risk. The server may accept passwords longer than 16 characters, or shorter than 6, and the client would now refuse them. The bounds are a product decision that is probably fine for a new account. They are constants, so they are easy to adjust if the server's rules turn out to differ. The server still does its own validation, and its messages still reach the user through the existing alert.

A test should fix each rule and the order between them. Empty, 5 characters, 17 characters, exactly 6 and exactly 16, an embedded space, an embedded tab, and a password equal to the phone should each give the expected message or null. The empty-phone and invalid-phone toasts should still win over any password error. A bad password plus an empty nickname should show the password message. After a failure the password field should carry the error text, and typing one character should clear it.

@@ -1,6 +1,7 @@
 /*
  * Collects phone, password, nickname and sex for step two of registration and submits them to the
- * register endpoint. Input checks run first, and the first failure shows a toast and stops. A
+ * register endpoint. Input checks run first, and the first failure shows a toast and stops; a
+ * password failure is also marked on the password field, which takes focus. A
  * passing form shows a progress dialog, builds a POST request and runs it through XQHttRequestTask
  * with a string parser. On a successful reply the login token and account are stored in AppContext
  * and MainActivity is started; a server-reported error or a transport failure is shown in an
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import com.solrirel.xqb.util.ServerUrls;
 
 public class RegisterStep2Fragment extends Fragment {
+
+	/**
+	 * Shortest password the form lets through to the register request.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest password the form lets through to the register request.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	/**
 	 * Uses registerActivity, which is set only once onAttach has run.
@@ -83,6 +96,27 @@
 				.findViewById(R.id.nl_register_step2_phone);
 		password = (EditText) fragmentRootView
 				.findViewById(R.id.nl_register_step2_password);
+		// An error shown on the password field stays only until the user changes the text, so a
+		// stale message does not linger next to a corrected password.
+		password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (password.getError() != null) {
+					password.setError(null);
+				}
+			}
+		});
 		nickView = (EditText) fragmentRootView
 				.findViewById(R.id.nl_register_nick);
 		sexMaleRadioBtn = (RadioButton) fragmentRootView
@@ -110,12 +144,21 @@
 		final String passwordStr = password.getText().toString();
 		String nick = nickView.getText().toString();
 
-		// Checks run in order: empty phone, invalid phone, empty nickname, then no sex selected.
+		// Checks run in order: empty phone, invalid phone, password rules, empty nickname, then no
+		// sex selected.
+		final String passwordError = checkPassword(passwordStr, phoneStr);
 		if (StringUtils.isEmpty(phoneStr)) {
 			toast("手机号不能为空");
 			return;
 		} else if (!StringUtils.isMobileNum(phoneStr)) {
 			toast("手机号不合法");
+			return;
+		} else if (passwordError != null) {
+			// The message is shown both as a toast and on the field itself, and the field takes
+			// focus so the user can correct it directly.
+			toast(passwordError);
+			password.setError(passwordError);
+			password.requestFocus();
 			return;
 		} else if (StringUtils.isEmpty(nick)) {
 			toast("昵称不能为空");
@@ -199,4 +242,28 @@
 			requestTask.execute(request);
 		}
 	}
+
+	/**
+	 * Returns the message to show when the password may not be sent, or null when it passes.
+	 * Rules are checked in order: empty, length, whitespace, then equal to the phone number.
+	 */
+	private String checkPassword(String passwordStr, String phoneStr) {
+		if (StringUtils.isEmpty(passwordStr)) {
+			return "密码不能为空";
+		}
+		int length = passwordStr.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+					+ "位";
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.isWhitespace(passwordStr.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (passwordStr.equals(phoneStr)) {
+			return "密码不能与手机号相同";
+		}
+		return null;
+	}
 }
